The manager only keeps the one table template currently preferred for a view and metamodel, so the previous choice is gone as soon as another is picked. Someone who alternates between two or three templates has to find them in the full list each time. Please let callers ask for the last five templates chosen for a view and metamodel, latest first, surviving a restart. A choice already saved today should count as history, clearing the preference should not wipe it, and templates no longer available should be left out. The saved preference itself must stay as it is.

Today setPreferredTemplate writes a single string per view and metamodel. With a template it stores the id, and with null it stores an empty string. Either way the former value is overwritten, and getPreferredTemplate can only ever answer with the one id that is there now. No trace of an earlier choice remains, so no caller can offer a short list of templates the user has just been working with.

The drop-down action already calls getTemplates, getPreferredTemplate and setPreferredTemplate on this manager, so this is the natural place to remember choices. If the action kept its own history, it would have to rebuild the preference key, which is a private matter here, and another caller of setPreferredTemplate would bypass it. Recording inside setPreferredTemplate catches every choice that passes through the manager, without asking callers to do anything new.

Take part id "view", metamodel id "uml" and a stored preference "A". If the user picks the template with id "B", the present lines set "view.uml.tableTemplate" to "B", and "A" is lost. I want the same write to that key, but with "A" still known: the history should then read "B", "A", and a request for recent templates should give those two in that order, provided both are still available.

The history has to live in the same preference store, because an in-memory list would vanish with the session. I could join the ids into one string, but then I need a separator that no id contains, and nothing in these lines promises such a character for user-made templates. Numbered keys avoid the question. Under "view.uml.recentTableTemplate" I use the suffixes ".0" to ".4", each holding one plain id, read and written with the same getString and setValue calls the preference already uses.

The key builder currently ends in the fixed SETTING_TABLE_TEMPLATE. I give it the setting as a parameter, so the preference and the history share one rule for combining part id and metamodel id. For the preference the result is still "view.uml.tableTemplate", character for character, so saved choices keep working. The method is private, so changing its signature touches only its uses in this class. It still returns null when the site has no metamodel reference, and its comment has to say that this now covers both settings.

Existing users have a preference and no history. If I read only the numbered keys, their recent list would start out empty although a choice is plainly on record. So when all slots are empty I fall back to the stored preferred id. That needs the raw id without the template lookup, which is why I split the reading of the id out of getPreferredTemplate. The rule that an empty value means no preference moves along with it and stays in one place.

This fallback makes the order of writes matter. The history must be brought up to date before the preference is overwritten; otherwise the first pick after an upgrade would find "B" as the stored value and "A" would already be gone. Doing the history first has another benefit: anyone reacting to the change of the preference key and asking for recent templates at that moment gets a list that includes the new choice.

Clearing needs the same care. If only "A" is stored and the caller passes null, skipping the history would leave all slots empty and the preference empty too, so "A" would vanish from the recent list just because the user went back to the default. I therefore update the history on null as well: nothing moves to the front, but the ids known at that point are written out. With "A" stored, slot 0 receives "A" and only then does the preference become an empty string.

For a real choice the id is taken out of the list wherever it stands and put at the front, so repeated picks never produce duplicates. With a history of "E", "D", "C", "B", "A", picking "C" gives "C", "E", "D", "B", "A", while picking "F" gives "F", "E", "D", "C", "B" and drops "A". The list never gets shorter through an update, so no slot needs to be blanked afterwards. Five is a judgement on my part: enough for switching between a few templates, and short enough to sit at the top of a menu.

Ids can outlive their templates, for instance when a user deletes one. When the list is requested, I resolve each id against getTemplates and leave out those without a match. I deliberately do not remove them from the store. An empty result from getTemplates may only reflect a passing failure to load the metamodel, and pruning then would destroy a good history. The price is that a deleted template occupies a slot until newer choices push it out, so the list can hold fewer than five entries.

The lookup by id is the inner loop of getPreferredTemplate, and the recent list needs exactly the same one, so both go through a small shared helper. It keeps the existing comparison, with the stored id on the left, and returns the first match. If two templates share an id, the recent list therefore picks the same one as the preference does, and the two cannot disagree about what an id stands for.

A site without a metamodel reference needs attention too. The present preference methods do nothing in that case, since the key is null. For the recent list I get an empty set of ids from the null key and only call getTemplates when there is something to resolve; getTemplates probably relies on the reference being there. The outcome is an empty list rather than an exception. The returned list is a fresh one each time, so a caller may sort or trim it without affecting anybody else.

Template listeners stay out of this. setPreferredTemplate does not fire a template change today, and I see no reason to start, because the set of available templates is unaffected. What does change is that one choice can now lead to several writes in the preference store. Anyone watching that store probably filters by key, but it remains to be checked that no such watcher treats every change under the view's prefix as a reason to refresh.

A test should use a part with a simple in-memory preference store and pin down a few things: the preference key and value after a choice are exactly what they are now; an old preference "A" followed by "B" yields "B", "A"; a repeated pick moves to the front without a duplicate; a sixth distinct pick drops the oldest; passing null keeps the history even when it came only from the old preference; an id without a template is skipped yet returns once the template does; and a site without a reference gives an empty list and writes nothing.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -24,6 +25,11 @@
 public class TableTemplateManager {
 
    private static final String SETTING_TABLE_TEMPLATE = "tableTemplate";
+   /**
+    * The recent template ids are stored one per key, with the suffixes ".0" (latest), ".1" and so on.
+    */
+   private static final String SETTING_RECENT_TABLE_TEMPLATE = "recentTableTemplate";
+   private static final int MAX_RECENT_TEMPLATES = 5;
    /**
     * Created lazily on first request; getInstance is synchronized so concurrent first calls share
     * one instance.
@@ -131,6 +137,18 @@
       return null;
    }
 
+   /**
+    * Returns the first of the given templates with the given id, or null.
+    */
+   private TableTemplate findTemplate(Collection<TableTemplate> templates, String id) {
+      for (TableTemplate template : templates) {
+         if (id.equals(template.getId())) {
+            return template;
+         }
+      }
+      return null;
+   }
+
    private void collectBuiltinTemplates(Metamodel metamodel, Collection<TableTemplate> result) {
       for (RegistryTableTemplateDescriptor descriptor : RegistryTableTemplateDescriptor.getRegistryDescriptors(metamodel)) {
          TableTemplate template = descriptor.createTemplate();
@@ -158,30 +176,59 @@
     */
    public TableTemplate getPreferredTemplate(ViewerPart part) {
 
-      String name = getTableTemplatePreferenceName(part);
+      String id = getPreferredTemplateId(part);
+      if (id != null) {
+         return findTemplate(getTemplates(part), id);
+      }
+      return null;
+   }
+
+   private String getPreferredTemplateId(ViewerPart part) {
+      String name = getTableTemplatePreferenceName(part, SETTING_TABLE_TEMPLATE);
       if (name != null) {
          String id = part.getSite().getPreferenceStore().getString(name);
          // An empty value means no preference; setPreferredTemplate stores "" when cleared.
          if ((id != null) && (id.length() != 0)) {
-            for (TableTemplate template : getTemplates(part)) {
-               if (id.equals(template.getId())) {
-                  return template;
-               }
-            }
-         }
-      }
-      return null;
-   }
-
-   /**
-    * Save the table template in a preference store
+            return id;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the templates last chosen for the given ViewerPart, the latest first. Remembered
+    * templates that are not available at the moment are left out.
+    * 
+    * @param part
+    * @return a new list, empty if there is no recent template
+    */
+   public List<TableTemplate> getRecentTemplates(ViewerPart part) {
+      List<TableTemplate> result = new ArrayList<TableTemplate>();
+      List<String> ids = getRecentTemplateIds(part);
+      if (!ids.isEmpty()) {
+         Collection<TableTemplate> templates = getTemplates(part);
+         for (String id : ids) {
+            TableTemplate template = findTemplate(templates, id);
+            if (template != null) {
+               result.add(template);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Save the table template in a preference store and remember it as the latest of the recent
+    * templates. A null template clears the preference but keeps the recent templates.
     * 
     * @param template
     */
    public void setPreferredTemplate(ViewerPart part, TableTemplate template) {
 
-      String name = getTableTemplatePreferenceName(part);
-      if (name != null) {
+      String name = getTableTemplatePreferenceName(part, SETTING_TABLE_TEMPLATE);
+      if (name != null) {
+         // Must run before the preference is overwritten, see getRecentTemplateIds.
+         updateRecentTemplates(part, template);
          if (template != null) {
             part.getSite().getPreferenceStore().setValue(name, template.getId());
          } else {
@@ -190,14 +237,52 @@
       }
    }
 
-   /**
-    * For part id "view" and metamodel id "uml" the key is "view.uml.tableTemplate". Null when the
-    * site has no metamodel reference, and then the preference is neither read nor written.
-    */
-   private String getTableTemplatePreferenceName(ViewerPart part) {
+   private List<String> getRecentTemplateIds(ViewerPart part) {
+      List<String> ids = new ArrayList<String>();
+      String name = getTableTemplatePreferenceName(part, SETTING_RECENT_TABLE_TEMPLATE);
+      if (name != null) {
+         for (int i = 0; i < MAX_RECENT_TEMPLATES; i++) {
+            String id = part.getSite().getPreferenceStore().getString(name + '.' + i);
+            if ((id != null) && (id.length() != 0)) {
+               ids.add(id);
+            }
+         }
+         if (ids.isEmpty()) {
+            // A preference saved before recent templates were remembered counts as the first one.
+            String preferredId = getPreferredTemplateId(part);
+            if (preferredId != null) {
+               ids.add(preferredId);
+            }
+         }
+      }
+      return ids;
+   }
+
+   private void updateRecentTemplates(ViewerPart part, TableTemplate template) {
+      String name = getTableTemplatePreferenceName(part, SETTING_RECENT_TABLE_TEMPLATE);
+      if (name != null) {
+         List<String> ids = getRecentTemplateIds(part);
+         if (template != null) {
+            ids.remove(template.getId());
+            ids.add(0, template.getId());
+         }
+         // The list never gets shorter here, so no stale entry is left behind the last one written.
+         int count = Math.min(ids.size(), MAX_RECENT_TEMPLATES);
+         for (int i = 0; i < count; i++) {
+            part.getSite().getPreferenceStore().setValue(name + '.' + i, ids.get(i));
+         }
+      }
+   }
+
+   /**
+    * For part id "view", metamodel id "uml" and setting "tableTemplate" the key is
+    * "view.uml.tableTemplate". Null when the site has no metamodel reference, and then the setting
+    * is neither read nor written.
+    */
+   private String getTableTemplatePreferenceName(ViewerPart part, String setting) {
       MetamodelReference reference = part.getSite().getMetamodelReference();
       if (reference != null) {
-         return (part.getId()) + '.' + reference.getMetamodelID() + '.' + SETTING_TABLE_TEMPLATE;
+         return (part.getId()) + '.' + reference.getMetamodelID() + '.' + setting;
       }
       return null;
    }
